A call notification that hits a passing network glitch is lost today: one failed connection attempt or request to a POS server ends in a warning and nothing else is tried, even for missed calls that staff need to see. Installations on unreliable Wi-Fi should be able to set, through a PosSendAttempts preference, how many times a notification is tried, with a short pause between tries. Left unset, behaviour stays at a single try. The number must be bounded so a misconfigured value cannot hold up call handling for long. Only transport failures should be retried, so a server never gets the same call twice. Any failure while sending, including one while closing a connection, should end in the usual warning rather than escape to the caller.

Right now sendCallInfo does everything in one pass. It builds a ProtocolAdapter, opens a connection through RemoteResourceFactory.create with the 3000 setting, wraps the call info under GastroPhoneConnectionInfo, requests it and dumps the reply through UdrDumper. It then logs the FINE line from connection_info_send. Any Exception in that block is caught and turned into a WARNING with connection_udr_failed, and the finally releases and closes the connection. So a refused connection or a dropped request means the server never hears about the call. The only trace is that warning, because nothing is kept or tried again.

The header comment presents this one-shot model as the design: each send opens its own connection and nothing is reused between calls. I want to keep that. A fresh connection per try fits the existing model better than trying to revive a half-broken one. What I am adding is a bounded number of tries for the same notification.

The number of tries comes from a new preference, PosSendAttempts. It is read once in the constructor, just as loadServers reads the server list once, so it follows the same rule the header already states: preference changes take effect when TAppGastroPhone.initPosConnection builds a new PosConnection. That means the constructor now makes a second call that goes through TAppGastroPhone.getInstance(). I extend the comment there so it names both readers. The value lives in a final field, sendAttempts, assigned next to servers.

The bounds matter more than the default. loadPosIndexes shows what an unchecked count does: a negative PosCount throws NegativeArraySizeException. I do not want the new setting to add a similar trap. loadSendAttempts clamps the stored value with Math.max(1, Math.min(attempts, MAX_SEND_ATTEMPTS)), and MAX_SEND_ATTEMPTS is 5. Zero or a negative number still gives one try, so sending can never be switched off by accident. A large number cannot stall the caller for long. The default of 1 keeps today's behaviour for every installation that never sets the key.

Between tries the code waits RETRY_DELAY_MS, a fixed 500. I considered a second preference for the delay, but a constant keeps the worst case easy to state. With five tries there are at most four pauses, so 2000 ms of waiting, plus whatever each of the five connection attempts costs under the 3000 setting, which is probably a timeout in milliseconds. The pause goes through Thread.sleep. If it is interrupted, the helper restores the interrupt flag and reports failure, and the retry loop stops. Carrying on after an interrupt would ignore a caller that is trying to shut down.

The retry loop goes into a private method, deliver, that takes the address, the port and the already-built request. It returns true once a try has gone through and false when all tries failed or the wait was interrupted. Each try declares its own RemoteResource, creates it with exactly the arguments sendCallInfo uses today (connectionName, a new ProtocolAdapter, null, logger, 3000 and the same flags), requests, dumps and returns true. The finally still releases before closing, in the same order as pingServer, and I move that comment along with it. sendCallInfo itself shrinks. Inside its existing try it builds the MapStruct, calls deliver, and logs connection_udr_failed and returns if deliver gave up. Otherwise it logs the FINE message as before. Its own finally goes away, because sendCallInfo no longer owns a connection.

The important decision is which failures count as retryable. Only RemoteResourceException is caught inside the loop, and create throws it, as the catch in pingServer shows. request probably throws it too. Anything else, such as a problem while dumping the reply, leaves deliver at once. It then reaches the catch in sendCallInfo and becomes the usual warning. If I retried on every Exception, a failure after the server had already answered would resend a notification that was delivered, and the POS would show the same call twice. Restricting retries to the transport exception avoids that in the common case.

There is one difference for callers that I am choosing deliberately. Today the finally in sendCallInfo sits outside its catch. An exception thrown by release or close, which is probably a RemoteResourceException if anything, therefore escapes sendCallInfo. In the new layout that finally lives in deliver. An exception from it leaves deliver and is caught by the catch (Exception e) in sendCallInfo, so it ends as the connection_udr_failed warning. An exception thrown from the finally after a successful reply also replaces the return true. That gives up the remaining tries instead of resending, which again avoids duplicates. sendCallInfo keeps throws RemoteResourceException in its signature. Callers that catch it still compile, even though nothing reaches them from this method now.

A worked case with the preference unset: sendAttempts is 1. If the server at 192.168.0.16:6780 refuses the connection, deliver makes one create call, gets a RemoteResourceException, never pauses and returns false. sendCallInfo logs the WARNING once. That matches today's single warning, and no FINE line is written because the send did not succeed. The successful case is identical too: one connection, one request, one dump, one FINE line.

With PosSendAttempts set to 3 and a server that refuses the first connection but accepts the second: today the call is lost with a warning. With the new lines, the first try fails and is swallowed by the inner catch. The loop sleeps 500 ms, the second try connects, requests and dumps the reply, and deliver returns true. sendCallInfo then logs the FINE line exactly once. The third try never happens. A stored value of 10 behaves like 5, and a stored -2 behaves like 1.

One broader effect is worth keeping in mind. CallReceiver iterates getServers and probably calls sendCallInfo once per server in sequence. With retries enabled, a dead server delays the notifications to the servers after it by up to the bound above. That is another reason for a small cap and a short fixed pause. Sending to the servers in parallel would be a separate change in the receiver, not something this class should force.

The comments need to stay true. The header's sentence about one connection per send becomes a description of tries, each with its own connection, with only connection and request failures retried and the outcome logged once. The javadoc on connectionName now talks about connections opened while sending call info, because sendCallInfo itself no longer creates them. The sendCallInfo javadoc explains that the request is handed to deliver and that running out of tries is logged as the same warning. pingServer is untouched. A reachability check should answer quickly, and the settings screen already gets its result from a single attempt.

For tests, I would pin down the clamping first. Unset gives 1, 0 and negatives give 1, and anything above the cap gives 5, all read through the constructor. Next, a default configuration must open exactly one connection per notification, even when it fails. With several tries allowed, a transport failure followed by success must produce a single request and a single FINE log. A non-transport exception after the reply must not be retried. Because GastroPhoneJobsTest already takes the PosConnection from the application, it is the natural place to check that a rebuilt instance picks up a changed PosSendAttempts.

@@ -2,9 +2,10 @@
  * Sends call notifications to POS servers over the remote-resource protocol and checks whether a
  * server is reachable. The server list is read from shared preferences once, in the constructor.
  * Preference changes therefore take effect only when a new PosConnection is built, as
- * TAppGastroPhone.initPosConnection does. Each send opens its own connection, wraps a call-info
- * struct in a request and logs the outcome; any connection it opened is released and closed, and
- * nothing is reused between calls.
+ * TAppGastroPhone.initPosConnection does. Each send wraps a call-info struct in a request and
+ * tries it up to PosSendAttempts times (default 1), pausing briefly between tries. Each try opens
+ * its own connection, which is released and closed afterwards, and nothing is reused between
+ * calls. Only connection and request failures are retried, and the outcome is logged once.
  */
 package pl.com.galnolix.android.gastrophone;
 
@@ -33,15 +34,26 @@
     private final ArrayList<PosServer> servers;
     private final Logger logger;
     /**
-     * Overwritten by the constructor and passed to each connection created by sendCallInfo.
+     * How many times one notification is tried, from the PosSendAttempts preference (default 1)
+     * clamped to 1..MAX_SEND_ATTEMPTS.
+     */
+    private final int sendAttempts;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause between two tries of the same notification.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Overwritten by the constructor and passed to each connection opened while sending call info.
      */
     private String connectionName = "";
 
     PosConnection(Logger logger, String connectionName) {
         this.logger = LoggerFactory.createPrefixedLogger("PosConnection", logger);
-        // loadServers goes through TAppGastroPhone.getInstance(), so the application instance must
-        // already be set when this runs.
+        // loadServers and loadSendAttempts go through TAppGastroPhone.getInstance(), so the
+        // application instance must already be set when this runs.
         servers = loadServers();
+        sendAttempts = loadSendAttempts();
         this.connectionName = connectionName;
     }
 
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Reads PosSendAttempts, default 1, so a notification is tried once unless configured
+     * otherwise. Zero or a negative value gives 1, and anything above MAX_SEND_ATTEMPTS gives
+     * MAX_SEND_ATTEMPTS, which bounds how long one send can hold its caller.
+     */
+    private int loadSendAttempts() {
+        int attempts = TAppGastroPhone.getInstance().getPreferences().getInt("PosSendAttempts", 1);
+
+        return Math.max(1, Math.min(attempts, MAX_SEND_ATTEMPTS));
+    }
+
+    /**
      * Returns the stored list itself, which CallReceiver iterates directly.
      */
     ArrayList<PosServer> getServers() {
@@ -143,10 +166,11 @@
     }
 
     /**
-     * Makes one request per call: it builds a fresh connection with a 3000 setting, nests the call
-     * info under GastroPhoneConnectionInfo, and dumps the reply through UdrDumper. Any Exception
-     * raised while connecting, requesting or logging is caught and logged as a warning rather than
-     * thrown.
+     * Nests the call info under GastroPhoneConnectionInfo and hands it to deliver, which tries it
+     * up to sendAttempts times, each over a fresh connection with a 3000 setting, and dumps the
+     * reply through UdrDumper. Any Exception raised while connecting, requesting, closing or
+     * logging is caught and logged as a warning rather than thrown, and so is running out of
+     * tries.
      */
     void sendCallInfo(
         String ipAddress,
@@ -157,40 +181,17 @@
         Date start,
         Date end
     ) throws RemoteResourceException {
-        RemoteResource connection = null;
-
         try {
-            ProtocolAdapter identifierCodec = new ProtocolAdapter(
-                IdentifierCodecFactory.create()
-            );
-
-            connection = RemoteResourceFactory.create(
-                ipAddress,
-                port,
-                "ExternalServerPC-POS",
-                "GastroPhone",
-                connectionName,
-                identifierCodec,
-                null,
-                logger,
-                3000,
-                false,
-                false,
-                "",
-                false,
-                false
-            );
-
             MapStruct request = new MapStruct();
             request.setStruct(
                 "GastroPhoneConnectionInfo",
                 buildCallInfo(purpose, phone, start, end)
             );
 
-            UdrDumper.dump(
-                connection.request(request),
-                "-"
-            );
+            if (!deliver(ipAddress, port, request)) {
+                logger.log(Level.WARNING, context.getString(R.string.connection_udr_failed));
+                return;
+            }
 
             // The format string receives purpose, phone and start, in that order, using the device
             // locale.
@@ -206,12 +207,72 @@
             );
         } catch (Exception e) {
             logger.log(Level.WARNING, context.getString(R.string.connection_udr_failed));
-        } finally {
-            // Released before closing, in the same order as pingServer.
-            if (connection != null) {
-                connection.release();
-                connection.close();
-            }
+        }
+    }
+
+    /**
+     * Tries the request up to sendAttempts times, each over a fresh connection, and dumps the
+     * first reply through UdrDumper. Only a RemoteResourceException raised while connecting or
+     * requesting leads to another try, after RETRY_DELAY_MS. Any other Exception goes to the
+     * caller, so a notification the server already answered is not sent again. Returns false
+     * when every try failed or the pause before a retry was interrupted.
+     */
+    private boolean deliver(String ipAddress, int port, MapStruct request) throws Exception {
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+
+            RemoteResource connection = null;
+
+            try {
+                connection = RemoteResourceFactory.create(
+                    ipAddress,
+                    port,
+                    "ExternalServerPC-POS",
+                    "GastroPhone",
+                    connectionName,
+                    new ProtocolAdapter(IdentifierCodecFactory.create()),
+                    null,
+                    logger,
+                    3000,
+                    false,
+                    false,
+                    "",
+                    false,
+                    false
+                );
+
+                UdrDumper.dump(
+                    connection.request(request),
+                    "-"
+                );
+
+                return true;
+            } catch (RemoteResourceException e) {
+                // Transport failure: the next pass of the loop tries again on a new connection.
+            } finally {
+                // Released before closing, in the same order as pingServer.
+                if (connection != null) {
+                    connection.release();
+                    connection.close();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS. Returns false, with the interrupt flag restored, if interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
